The VIP price list mixes units. Day-based plans (types 1 and 6) show a price per day, but types 2, 3 and 5 always show a price per month. A buyer cannot compare the cards directly: one card reads "per day", the next reads "per month".

The adapter should offer an optional mode in which every priced plan shows its price per day. The duration labels, the permanent plan and the full-price text stay as they are. The default must stay exactly as today, so screens that never turn the mode on see no difference.

Today `convert` picks the unit price by plan type. Types 1 and 6 divide `rmb` by `vipDays` and append `R.string.price_per_day`. Types 2 and 3 divide by `vipMonth`, the integer day count over 30, and append `R.string.price_per_month`. Type 5 divides by `vipDays / 30.0` and also appends the per-month string. No switch changes this, so a list holding a 30-day type 1 plan next to a 90-day type 2 plan shows one card priced per day and the other priced per month. That is the gap: the cards cannot be compared at a glance. It comes from the monthly unit being fixed in three separate branches.

The three monthly branches are also near copies of each other. Each builds the same `StringBuilder` with the yuan sign, `CommonUtils.formatAmount` of the quotient, and the per-month string. Only the divisor differs. If I put the choice of unit into those three copies I would be writing the same `if` three times. Instead I add one private helper that takes the holder, `payCash`, the month divisor as a double, and the day count. It decides which quotient and which label to use and writes `R.id.day_price` once. Types 2 and 3 call it with `(double) vipMonth`. Type 5 calls it with `vipDays / 30.0`. All three pass `vipDays` as the day count.

The state is a private boolean field, `showDailyPrice`, which defaults to false. A public `setShowDailyPrice(boolean)` sets it. The only known user of the adapter creates it with the no-argument constructor and keeps it in a field, so the constructor stays as it is. The setter is opt-in and leaves that caller's output unchanged. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so switching modes redraws cards already on screen. Without that, only newly bound rows would pick up the change.

I considered a constructor argument instead. It would work for a fixed screen, but the caller already builds the adapter before it likely has any data or user choice, and a setter allows toggling later. I also considered pushing the type 1 and type 6 branches through the helper for symmetry. They are already per day, and routing them through a helper that takes a month divisor adds nothing. I leave them alone so their exact code path does not change.

With the flag off, the helper computes `Double.parseDouble(payCash) / months` and uses `R.string.price_per_month`. That is the same expression the branches use today: `/ (double) vipMonth` for types 2 and 3 and `/ (vipDays / 30.0)` for type 5. The formatted text is built the same way, yuan sign, then the formatted amount, then the label, so the default output is unchanged. With the flag on, it computes `Double.parseDouble(payCash) / (double) days` and uses `R.string.price_per_day`, which matches what types 1 and 6 do.

Here is an example for type 2 with time 90 and rmb 60. Today `vipMonth` is 3 and the card shows 60 / 3 = 20.0 formatted, followed by the per-month label. In the default mode it still does. In daily mode the quotient is 60 / 90, about 0.667 before `formatAmount`, followed by the per-day label. The duration label stays "3" plus the month string in both modes, because `R.id.type_tv` is set before the helper and does not depend on the flag.

A second example is type 3 with time 365 and rmb 120. The label shows 12 months because 365 is not a multiple of 360. The default price is 120 / 12 = 10.0 per month. In daily mode it is 120 / 365 per day. For type 5 with 15 days at rmb 10, the default price is 10 / 0.5 = 20.0 per month and the daily mode price is 10 / 15 per day.

There are some edge cases. Types 2 and 3 with fewer than 30 days have `vipMonth` of 0. Today that divides a double by 0.0 and gives Infinity, not an exception. That stays the same in the default mode. In daily mode those plans divide by the real day count, so the daily card actually reads better there. A day count of 0 still gives Infinity or NaN in daily mode, the same as types 1 and 6 do today. I do not change how `time` and `rmb` are parsed. `Integer.parseInt(vipTime)` still runs before the type check, and a non-numeric `rmb` still throws from `Double.parseDouble` inside the helper, as it did in each branch. Type 4 has no computed price and is untouched, so the flag has no effect on it.

Several comments would become partly false and need mending. The class header says types 2, 3 and 5 show a price per month. It now has to say that this is the default and that a daily mode exists. The type 2 and type 3 examples describe only the monthly result, so I extend them with the daily divisor. The type 5 comment says its price divides by the fractional month count, which is now true only of the monthly mode. The local `month_money`, `month_money2` and `month_money3` variables go away with the duplicated builders.

The field gets a short doc comment, and so do the setter and the helper. The helper's comment states that it serves types 2, 3 and 5 and what each mode divides by. That way the next reader does not have to reconstruct why types 1 and 6 do not go through it.

The tests should pin down three things. The first is that with the flag off, the `R.id.day_price` text for types 2, 3 and 5 is identical to today's for the examples above: 90/60, 365/120 and 15/10. The second is that with the flag on, the same items use the per-day label and the quotients 60/90, 120/365 and 10/15 passed through `formatAmount`, while `R.id.type_tv`, `R.id.price_orig` and `R.id.save_money` are unchanged. The third is that types 1, 4 and 6 give the same text in both modes. A further check should confirm that calling the setter triggers a full rebind, so cards already bound change unit without new data.

Nothing outside this class needs to change. No stored format or server field is involved: the flag lives only in the adapter instance and is read at bind time.

@@ -1,7 +1,9 @@
 /*
  * Fills each VIP plan card in a price list. The plan type decides the duration label and the unit
  * price. Types 1 and 6 show a price per day. Types 2, 3 and 5 show a price per month. Type 4 shows
- * fixed permanent and offer strings. Every card also shows the plan's full price and an optional
+ * fixed permanent and offer strings. When the adapter is switched to daily prices, types 2, 3 and 5
+ * show a price per day as well, so every priced card can be compared in one unit. Every card also
+ * shows the plan's full price and an optional
  * savings note, and its text colors and background follow the item's selected state.
  */
 package com.dralafen.hmidphoto.mvvm.view.adapter;
@@ -21,8 +23,22 @@
  */
 public class OpenVipAdapter extends BaseQuickAdapter<VipPriceBean, BaseViewHolder> {
 
+    /**
+     * When true, monthly plans (types 2, 3 and 5) show a price per day instead of per month.
+     */
+    private boolean showDailyPrice;
+
     public OpenVipAdapter() {
         super(R.layout.pay_vip_item_layout);
+    }
+
+    /**
+     * Switches the unit price of types 2, 3 and 5 between per month (the default) and per day, and
+     * redraws the list.
+     */
+    public void setShowDailyPrice(boolean showDailyPrice) {
+        this.showDailyPrice = showDailyPrice;
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,14 +75,9 @@
         } else if ("2".equals(vipType)) {
             //计算时长
             helper.setText(R.id.type_tv, vipMonth + mContext.getResources().getString(R.string.month));
-            // Example: time 90 and rmb 60 give 3 months and a price of 60 / 3 = 20.0 per month.
-            double month_money2 = Double.parseDouble(payCash) / (double) vipMonth;
-            helper.setText(R.id.day_price,
-                    new StringBuilder()
-                            .append("\u00a5")
-                            .append(CommonUtils.formatAmount(month_money2))
-                            .append(mContext.getResources().getString(R.string.price_per_month))
-                            .toString());
+            // Example: time 90 and rmb 60 give 3 months and a price of 60 / 3 = 20.0 per month. In
+            // daily mode the price is 60 / 90 per day.
+            setUnitPrice(helper, payCash, (double) vipMonth, vipDays);
         } else if ("3".equals(vipType)) { //360天逻辑
             //计算时长
             if (vipDays % 360 == 0) {
@@ -75,33 +86,24 @@
             } else {
                 // An exact multiple of 360 shows years: 720 days show 2. Any other count, such as
                 // 365, shows whole months (12). The monthly price always divides by vipMonth, so
-                // 365 days at rmb 120 show 10.0 per month.
+                // 365 days at rmb 120 show 10.0 per month. In daily mode the price divides by the
+                // 365 days instead.
                 helper.setText(R.id.type_tv, vipMonth + mContext.getResources().getString(R.string.month));
             }
             //单月均价
-            double month_money = Double.parseDouble(payCash) / (double) vipMonth;
-            helper.setText(R.id.day_price,
-                    new StringBuilder()
-                            .append("\u00a5")
-                            .append(CommonUtils.formatAmount(month_money))
-                            .append(mContext.getResources().getString(R.string.price_per_month))
-                            .toString());
+            setUnitPrice(helper, payCash, (double) vipMonth, vipDays);
         } else if ("4".equals(vipType)) { //永久
             // The permanent plan shows fixed strings and no computed price.
             helper.setText(R.id.type_tv, mContext.getResources().getString(R.string.permanent));
             helper.setText(R.id.day_price, mContext.getResources().getString(R.string.limited_time_offer));
         } else if ("5".equals(vipType)) { //半月
-            // Type 5 shows a fixed half-month label, and its price divides by the fractional month count.
+            // Type 5 shows a fixed half-month label, and its monthly price divides by the fractional
+            // month count.
             helper.setText(R.id.type_tv, mContext.getResources().getString(R.string.half_month));
             //单月均价
-            double month_money3 = Double.parseDouble(payCash) / (vipDays / 30.0);
-            // Example: 15 days at rmb 10 divide by 15 / 30.0 = 0.5 and show 20.0 per month.
-            helper.setText(R.id.day_price,
-                    new StringBuilder()
-                            .append("\u00a5")
-                            .append(CommonUtils.formatAmount(month_money3))
-                            .append(mContext.getResources().getString(R.string.price_per_month))
-                            .toString());
+            // Example: 15 days at rmb 10 divide by 15 / 30.0 = 0.5 and show 20.0 per month. In daily
+            // mode they divide by the 15 days instead.
+            setUnitPrice(helper, payCash, vipDays / 30.0, vipDays);
         } else if ("6".equals(vipType)) {
             // Shows the raw day count followed by a fixed suffix character. The per-day price
             // divides rmb by that count.
@@ -141,4 +143,27 @@
             helper.setTextColor(R.id.day_price, mContext.getResources().getColor(R.color.color_4E4E4E));
         }
     }
+
+    /**
+     * Writes the unit price of a monthly plan (types 2, 3 and 5). By default rmb is divided by the
+     * month count and shown per month. In daily mode it is divided by the day count and shown per
+     * day, the same way types 1 and 6 are shown.
+     */
+    private void setUnitPrice(BaseViewHolder helper, String payCash, double months, int days) {
+        double unitPrice;
+        String unitLabel;
+        if (showDailyPrice) {
+            unitPrice = Double.parseDouble(payCash) / (double) days;
+            unitLabel = mContext.getResources().getString(R.string.price_per_day);
+        } else {
+            unitPrice = Double.parseDouble(payCash) / months;
+            unitLabel = mContext.getResources().getString(R.string.price_per_month);
+        }
+        helper.setText(R.id.day_price,
+                new StringBuilder()
+                        .append("\u00a5")
+                        .append(CommonUtils.formatAmount(unitPrice))
+                        .append(unitLabel)
+                        .toString());
+    }
 }
